Every caller that loads a page of products has to reach into the product adapter's public fields and rewrite the list, page, last page and retry flag one by one, then refresh the whole list itself. Nothing keeps those values consistent: a last page below the current page leaves the footer as a spinner forever, and going back to page 1 does not request it again. The adapter should offer its own operations for showing a loaded page, adding the next page, showing or hiding the retry row and starting over, each keeping the footer right and telling the list exactly which rows changed.

Today the adapter only reads its paging state after construction. The list, page, lastPage and showRetry are public mutable fields, and the footer's kind is worked out from them in getItemViewType: position products.size() is the retry row when showRetry is true, the end row when page equals lastPage, and the loading row otherwise. Within the program the activity writes those fields directly, clearing products and adding the new sales, setting page and lastPage, flipping showRetry, and resetting page to 1 and lastPage to 0 when starting over. The adapter has no say in how those writes are combined or how the list is told about them.

That gives three concrete weaknesses. First, the footer turns into the end row only when page == lastPage exactly. If anything sets lastPage below page, the equality never holds and the footer stays a loading row, and since the loading footer asks for page + 1 whenever products are present, it keeps requesting pages past the end. The activity guards against this with Math.max(page, totalPages) in one branch, but that rule lives outside the class that depends on it.

Second, the adapter cannot tell RecyclerView what changed, because it never sees the change. After a field write, the only safe refresh a caller can do is a full one, which rebinds every product row and their images even when a page only appended rows. Third, starting over means setting page and lastPage back by hand, and the page 1 request is sent only in the constructor, so a reset adapter shows a footer but nothing asks for page 1 again unless the caller knows to.

I want the adapter to own these transitions. I plan four public operations: one that replaces all rows with a loaded page, one that appends a page after the existing rows, one that shows or hides the retry row, and one that restarts at page 1. Each sets the fields together and sends the narrowest notifications that keep RecyclerView's idea of positions in step with getItemCount.

I keep the public fields as they are rather than hiding them behind getters. Other code reads adapter.page and adapter.productViewType and writes products, page, lastPage and showRetry directly; all of that has to keep compiling and behaving the same. The new methods are an addition, not a replacement, and the header comment needs to say that the state can now be changed through them as well as read.

For the replace operation, the notification order matters. With oldSize rows before and newSize after, the first min(oldSize, newSize) positions keep their places and only need a range change. If the list shrank, removing newSize to oldSize - 1 shifts the old footer from oldSize down to newSize; if it grew, inserting at oldSize pushes the footer from oldSize up to newSize. Either way the footer ends at newSize, and one notifyItemChanged(newSize) rebinds it for its possibly new kind. For example, going from 5 rows with page 1 and lastPage 3 to 2 rows with page 3 and lastPage 3: positions 0 and 1 are changed, positions 2 to 4 are removed, and the footer, now at position 2, rebinds from a loading row to the end row. Today the same outcome needs clear, addAll, three field writes and a full refresh.

The append operation is simpler: insert the added range at the old size, then rebind the footer at the new size. When nothing was added, only the footer changes. When the list was empty before, the footer sat at position 0 as a no-products or loading row; inserting at 0 moves it behind the new rows, and the rebind makes it loading or end as the new page and lastPage say.

Both page operations apply the lastPage rule inside the adapter: lastPage becomes Math.max(page, lastPage). With page 4 and a lastPage of 3, today the footer would stay a loading row and bind requests for page "5"; with the new rule lastPage becomes 4, page == lastPage holds and the end row shows. For callers that already pass a lastPage at or above page, the result is unchanged. Both also clear showRetry, since a page arriving means the retry row has done its job.

The retry toggle rebinds only the footer at products.size() and does nothing when the flag already has the wanted value, so repeated failures do not churn the footer. The restart operation clears the rows, sets page to 1, lastPage to 0 and showRetry to false, removes the old rows in one range, rebinds the footer now at position 0, and sends page 1 through pagingListener.accept just as the constructor does. The field comment on pagingListener has to mention the restart as a second source of accept calls.

Building the request is currently written out twice: the constructor builds FetchProductsParams from report.id, the vendor id or null, and page, and the loading footer builds the same thing with page + 1. A third copy in the restart would be one too many, so I move it into a single private builder that takes the page number. Its behaviour stays identical, including String.valueOf turning a missing vendor into the text "null", so report id 42 with no vendor still gives ("42", "null", "1") for the first request and ("42", "null", "3") when the loading footer binds on page 2. The comment explaining that moves to the builder; the constructor keeps its note that page 1 is requested before any row binds. The comment at the loading bind, about using the same report and vendor arguments with page + 1, stays true.

One consequence to keep in mind: rebinding a loading footer while products are present still sends a request for page + 1, exactly as any bind does today. The notifyItemChanged on the footer after a page arrives therefore asks for the following page if that footer is on screen. That is the existing paging trigger, not a new one, and I do not try to suppress it, because that would change when callers receive requests. The list handed to the page operations is copied into the existing products list rather than kept, so callers may reuse their own list afterwards, and the products field keeps its identity for code that holds it.

A test should use a RecyclerView.AdapterDataObserver to pin the notifications: replacing 5 rows with 2 gives a change of 0 to 1, a removal of 3 from 2, and a change at 2; appending 3 rows to 2 gives an insertion of 3 at 2 and a change at 5. It should check that page 4 with lastPage 3 yields the end view type at the footer, that setting retry twice notifies once, and that a restart leaves getItemCount at 1, the footer a loading row, and one more accept call carrying page "1". A last check should confirm that the loading footer still sends page + 1 with the same report and vendor strings as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a report's products as one row per ProductSale followed by a single footer row, which is a
- * loading spinner, a retry row or an end-of-list status. The constructor asks pagingListener for
- * page 1 at once, and binding the loading footer while products are present hands it the
- * parameters for page + 1. getItemCount and getItemViewType both derive the footer position from
- * products.size(), and the footer's kind comes from showRetry, page and lastPage, which this
- * adapter only reads after construction. Product rows get the item listener through their holder's
- * binder, which the click listener reads on tap.
+ * loading spinner, a retry row or an end-of-list status. The constructor and restart ask
+ * pagingListener for page 1 at once, and binding the loading footer while products are present
+ * hands it the parameters for page + 1. getItemCount and getItemViewType both derive the footer
+ * position from products.size(), and the footer's kind comes from showRetry, page and lastPage.
+ * Callers may still set those fields directly, or change them through submitPage, appendPage,
+ * setRetryVisible and restart, which keep them consistent and notify only the rows that changed.
+ * Product rows get the item listener through their holder's binder, which the click listener reads
+ * on tap.
  */
 package app.product.list;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,8 +58,8 @@
     public final ValueSink<Integer> retryRequestListener;
 
     /**
-     * Gets accept with page 1 in the constructor, and reject with the next page each time the
-     * loading footer binds.
+     * Gets accept with page 1 in the constructor and on each restart, and reject with the next
+     * page each time the loading footer binds.
      */
     public final ValueObserver<FetchProductsParams> pagingListener;
 
@@ -108,14 +111,80 @@
         retryViewType = 303;
         page = 1;
         products = new ArrayList<>();
-        // Requests page 1 before any row binds. A null vendor passes a null reference to
-        // String.valueOf, giving the text "null"; e.g. report id 42 with no vendor gives ("42",
-        // "null", "1").
-        pagingListener.accept(new FetchProductsParams(
-            String.valueOf(report.id),
-            String.valueOf(report.vendor != null ?
-                report.vendor.vendorId : null),
-            String.valueOf(page)));
+        // Requests page 1 before any row binds.
+        pagingListener.accept(paramsForPage(page));
+    }
+
+    /**
+     * Replaces every product row with sales, which is copied, and moves to page and lastPage,
+     * hiding the retry row. lastPage is raised to page when lower, so the footer can reach the end
+     * status.
+     */
+    public void submitPage(List<ProductSale> sales, int page, int lastPage) {
+        final int oldSize = products.size();
+        products.clear();
+        products.addAll(sales);
+        final int newSize = products.size();
+        this.page = page;
+        this.lastPage = Math.max(page, lastPage);
+        showRetry = false;
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        // The removal or insertion has moved the footer to newSize; rebind it for its new kind.
+        notifyItemChanged(newSize);
+    }
+
+    /**
+     * Adds sales after the existing rows and moves to page and lastPage, hiding the retry row.
+     * lastPage is raised to page when lower, as in submitPage.
+     */
+    public void appendPage(List<ProductSale> sales, int page, int lastPage) {
+        final int oldSize = products.size();
+        products.addAll(sales);
+        final int added = products.size() - oldSize;
+        this.page = page;
+        this.lastPage = Math.max(page, lastPage);
+        showRetry = false;
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        notifyItemChanged(products.size());
+    }
+
+    /**
+     * Shows or hides the retry row in place of the footer; only the footer is rebound, and
+     * nothing happens when the retry row is already in the requested state.
+     */
+    public void setRetryVisible(boolean visible) {
+        if (showRetry == visible) {
+            return;
+        }
+        showRetry = visible;
+        notifyItemChanged(products.size());
+    }
+
+    /**
+     * Drops every product row, goes back to page 1 with no known last page and no retry row, and
+     * requests page 1 again as the constructor does.
+     */
+    public void restart() {
+        final int oldSize = products.size();
+        products.clear();
+        page = 1;
+        lastPage = 0;
+        showRetry = false;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        notifyItemChanged(0);
+        pagingListener.accept(paramsForPage(page));
     }
 
     @Override
@@ -192,11 +261,7 @@
         if (!products.isEmpty()) {
             // Uses the same report and vendor arguments as the constructor with page + 1, e.g.
             // page 2 sends "3"; every rebind of the loading footer sends it again.
-            pagingListener.reject(new FetchProductsParams(
-                String.valueOf(report.id),
-                String.valueOf(report.vendor != null ?
-                    report.vendor.vendorId : null),
-                String.valueOf(page+1)));
+            pagingListener.reject(paramsForPage(page + 1));
             return;
         }
     }
@@ -255,4 +320,17 @@
             showRetry ? retryViewType : page == lastPage ? endViewType : loadingViewType :
             productViewType;
     }
+
+    /**
+     * Builds the request for pageNumber of this report. A null vendor passes a null reference to
+     * String.valueOf, giving the text "null"; e.g. report id 42 with no vendor and page 1 gives
+     * ("42", "null", "1").
+     */
+    private FetchProductsParams paramsForPage(int pageNumber) {
+        return new FetchProductsParams(
+            String.valueOf(report.id),
+            String.valueOf(report.vendor != null ?
+                report.vendor.vendorId : null),
+            String.valueOf(pageNumber));
+    }
 }
